The distribution point form loads its standard deliveries only once, when the view is constructed. After that the list cannot be refreshed. If the deliveries change on the server during the session, or a form's type no longer matches the list it holds, the page keeps showing old data until the whole view is recreated. There is also no way to tell whether the list still fits the current form type.

The form should be able to reload its list on demand, and to report whether the list is missing or was loaded for a different form type. Existing forms must load exactly what they load today.

Today `postConstruct` does everything in one place. It reads the current customer and web user, resets `showStandardDeliverySchedules` to false, and switches on `getFormType()` to call `getAllStandardDeliverysPerCustomer` with kind 1, 2 or 3. The result goes into `setStandardDeliveries`, and any exception is logged and swallowed. The javadoc on `getFormType` is honest about the limit: the value is read once and changing it later does not reload the list. The form has no other path to the server, so nothing can refresh the list short of building a new view.

The cause is structural. The loading logic sits inside the lifecycle callback, so it runs only at construction. The form also keeps no record of which form type the list belongs to. Even a caller that wanted to refresh only when needed could not tell whether a refresh is needed.

I want to pull the loading out into a public `reloadStandardDeliveries()` and have `postConstruct` call it after resetting the schedules flag. The flag reset stays in `postConstruct` and does not move into the reload. A new view should hide schedules, but refreshing the list while the user has them open should not silently collapse them. The three near-identical server calls become one call. The kind comes from a protected `getStandardDeliveryKind(int formType)`, which holds the same switch: 0 gives 1, 1 gives 2, and anything else, negatives included, gives 3. Being protected, a subclass could change the mapping later without copying the whole load.

I also considered keeping the switch inline and only adding a reload method that calls `postConstruct()` again. That would reset the schedules flag on every refresh and tie a user action to a lifecycle callback. It would also leave the three copies of the long call in place. Extracting a single load path is cleaner and keeps the behaviour of the first load identical.

To answer whether the list still fits, the form remembers the type it was loaded for in a new `loadedFormType` field. It is an `Integer`, null until a load succeeds, and set only after `setStandardDeliveries` has run inside the try block. `isStandardDeliveriesOutdated()` returns true when nothing has been loaded yet or when `getFormType()` now differs from the remembered value. `reloadStandardDeliveriesIfOutdated()` is a small convenience so callers do not have to pair the two themselves.

Error handling keeps the file's style: catch `Exception` and log through `logger.error("", e)`. The `getFormType()` call stays inside the try, as it is today, so a failing subclass is still logged rather than thrown. The customer and web user lookups stay before the try, also as today. On a failed reload the previous list and `loadedFormType` are both left alone. A user who presses refresh during a server hiccup keeps seeing the old data instead of an empty table, and the form still reports itself outdated if the type had changed. On a failed first load the list stays null, which matches current behaviour.

Take two examples. A form whose `getFormType()` returns 1 loads kind 2 at construction, both before and after this change. Afterwards `isStandardDeliveriesOutdated()` is false and `loadedFormType` is 1. Now take a form whose type moves from 0 to 1 after construction. Today it keeps the kind 1 list forever. With the new code, `isStandardDeliveriesOutdated()` turns true, and `reloadStandardDeliveriesIfOutdated()` fetches kind 2 and clears the flag. A form returning 5 or -1 maps to kind 3 under both the old switch and the new mapping.

Callers stay unaffected. The three subclasses only override `getFormType()`, and the controller that works with these forms keeps its own `getFormType()`. None of those signatures change. The new names are additive. I still have to check that no subclass already declares a method with one of these names, though that seems unlikely. The raw `List` local and the unchecked hand-off to `setStandardDeliveries` stay as they are, to avoid changing the generic contract with the contract manager. The javadoc on `getFormType` has to change, because its claim that a later change goes unnoticed is no longer the whole truth. The class comment gets a sentence about reloading.

A test should pin down several things. The form type to kind mapping, including negative values and values above 1. A successful load records the form type. A failing manager call leaves the previous list and the recorded type untouched. `isStandardDeliveriesOutdated()` is true before any load, false right after one, and true again once `getFormType()` returns something else. And `postConstruct` still resets the schedules flag while a plain reload does not.

@@ -13,40 +13,40 @@
 
 /**
  * Base form for choosing distribution points. Subclasses decide through getFormType which kind of
- * standard deliveries is listed.
+ * standard deliveries is listed. The list can be reloaded later, and the form reports when it no longer
+ * matches the current form type.
  */
 public abstract class SelectDistributionPointForm extends GenericForm<StandardDelivery> implements ISelectDistributionPointForm {
    private List<StandardDelivery> standardDeliveries;
    private boolean showStandardDeliverySchedules;
+   // form type the current list was loaded for; null until a load succeeds
+   private Integer loadedFormType;
 
     @PostConstruct
     public void postConstruct() {
+        // Schedules start hidden on every new view.
+        this.showStandardDeliverySchedules = false;
+        this.reloadStandardDeliveries();
+    }
+
+    /**
+     * Loads the standard deliveries again for the current form type. On failure the error is logged and
+     * the previous list, if any, is kept.
+     */
+    public void reloadStandardDeliveries() {
         Customer customer = Utils.getCurrentCustomer();
         WEBUser webUser = Utils.getCurrentWebUser();
-        // Schedules start hidden on every new view.
-        this.showStandardDeliverySchedules = false;
 
         try {
+            int formType = this.getFormType();
             // the form type selects which kind of standard deliveries is loaded (1, 2 or 3)
-            List standardDeliveries;
-            // Type 0 loads kind 1 and type 1 loads kind 2. Every other value, negatives included,
-            // loads kind 3.
-            switch(this.getFormType()) {
-                case 0:
-                    standardDeliveries = ProxyAppServer.getInstance().getContractMgr((String)null).getAllStandardDeliverysPerCustomer(customer.getID(), true, true, webUser.getID(), 1);
-                    break;
-                case 1:
-                    standardDeliveries = ProxyAppServer.getInstance().getContractMgr((String)null).getAllStandardDeliverysPerCustomer(customer.getID(), true, true, webUser.getID(), 2);
-                    break;
-                default:
-                    standardDeliveries = ProxyAppServer.getInstance().getContractMgr((String)null).getAllStandardDeliverysPerCustomer(customer.getID(), true, true, webUser.getID(), 3);
-            }
+            List standardDeliveries = ProxyAppServer.getInstance().getContractMgr((String)null).getAllStandardDeliverysPerCustomer(customer.getID(), true, true, webUser.getID(), this.getStandardDeliveryKind(formType));
 
             this.setStandardDeliveries(standardDeliveries);
+            this.loadedFormType = formType;
         } catch (Exception e) {
             logger.error("", e);
         }
-
     }
 
     public boolean isShowStandardDeliverySchedules() {
@@ -66,9 +66,37 @@
     }
 
     /**
-     * Read once in postConstruct; changing it later does not reload the list.
+     * True when no list has been loaded yet or the list was loaded for another form type.
+     */
+    public boolean isStandardDeliveriesOutdated() {
+        return this.loadedFormType == null || this.loadedFormType.intValue() != this.getFormType();
+    }
+
+    public void reloadStandardDeliveriesIfOutdated() {
+        if (this.isStandardDeliveriesOutdated()) {
+            this.reloadStandardDeliveries();
+        }
+    }
+
+    /**
+     * Read whenever the list is loaded, in postConstruct and on each reload. Changing it later does not
+     * reload the list by itself, but makes isStandardDeliveriesOutdated return true until the next reload.
      */
     public abstract int getFormType();
+
+    /**
+     * Type 0 loads kind 1 and type 1 loads kind 2. Every other value, negatives included, loads kind 3.
+     */
+    protected int getStandardDeliveryKind(int formType) {
+        switch(formType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 
     @Override
     public void initSearchModel() {
